On the start screen, a section whose data has not arrived looks exactly like one whose data arrived with nothing in it: a bare caption with no rows. A user whose search matches no guide cannot tell that from a load that is still running or never finished.

Each of the three sections (all guides, my guides, my tours) should say in its caption whether it is still waiting for data or how many entries it holds, zero included. The rows, their order and their click behaviour stay the same, and no new translated texts should be needed.

showData writes the three captions unconditionally, each with nothing but its string resource in leftText. The rows then come from safe calls: guides?.let, myGuides?.guides?.forEach and customTours?.tours?.forEach. When a field is null the safe call skips the rows silently, and when the field holds a container with an empty list, forEach runs zero times. Both paths leave the same model behind, so the screen loses a distinction that the code still has at that point.

The search makes this most visible. The button passes searchWidget.text to setSearchText, and the guides that come back are already filtered. If nothing matches, the user sees the all-guides caption with nothing below it, which is also what the first showData call produces before any source has delivered. A load that fails probably ends the same way, with no delivery at all, so the screen gives no hint that anything is missing.

Suppose the all_guides string reads "All guides". Today, guides == null gives leftText "All guides" and no rows, and a container whose guides list is empty gives exactly the same. With the new code the first case gives "All guides …" and the second gives "All guides (0)". A container with three guides gives "All guides (3)" followed by the same three rows as now.

I want to put the state in the caption and not in an extra message row. A message row would need wording such as "nothing found", and this screen takes its captions from string resources, so a literal sentence in the code would be the odd one out and would stay untranslated. An ellipsis and a number in parentheses need no translation. A placeholder ListItemWidget would also look like an entry, although it stands for none. Showing the number for filled sections as well keeps the rule uniform: a caption with a number means that data has arrived.

The three sections need the same decision, so I move it into one private helper, addSection, which takes the caption resource and a nullable list of rows. Null means that there is no data, and an empty list means that the data holds no entries. To feed it, the forEach calls become map calls that build the ListItemWidget instances first. The safe calls stay in front of them, so a null container passes through as null and never turns into an empty list. I avoid orEmpty() for that reason, because it would erase the very difference that I want to show.

The order within the model does not change: each caption is still added directly before its own rows, and the two bottom buttons still follow the tours. The arguments to guideItem are also the same, with container.isBought(it) for all guides and true for the bought ones. Because rows.size is taken from the very list that is added below the caption, the number cannot disagree with what is on the screen. One edge remains: if a source delivers null after an earlier container, its rows disappear as they do today, and the caption goes back to the ellipsis. That is accurate, since there is no data at that moment.

Two comments need to follow. The header comment says that an undelivered source leaves its section empty under its caption, which should now mention the ellipsis and the count. The comment above the first showData call says which widgets that call shows, and its captions are now marked as pending.

Tests should pin down the three states of one section: no container, an empty container and a container with a few entries, checking leftText and the number of rows each time. A mixed case is worth adding, where one source has delivered and the others have not, because every observer rebuilds all sections. AppStartTest and DownloadTest both build this activity through Robolectric; it still has to be checked whether either compares a caption with the bare string, since that comparison would need the new text.

@@ -2,7 +2,9 @@
  * Builds the start screen as a ListView of dynamic widgets, added to the base layout's container.
  * Three GuideViewModel LiveData sources each store their latest container in a field and call
  * showData. showData rebuilds the whole model from those fields and hands it to the adapter; a
- * source that has not yet delivered leaves its section empty under its caption. The search widget
+ * source that has not yet delivered leaves its section empty, under a caption marked with an
+ * ellipsis. The caption of a delivered section ends with its number of rows, zero included, so an
+ * empty result and missing data do not look alike in any of the three sections. The search widget
  * is a single instance reused across rebuilds, so typed text is kept. Guide rows open the guide
  * detail through the NavigationController.
  */
@@ -70,7 +72,7 @@
         model.myGuides.observe(this, Observer { myGuides = it; showData(model) })
         model.customToursContainer.observe(this, Observer { customTours = it; showData(model) })
         // The first call, before any source has delivered, shows the search field, the button, the
-        // captions and the two bottom buttons.
+        // captions, each marked as still waiting for data, and the two bottom buttons.
         showData(model)
     }
 
@@ -83,25 +85,37 @@
             // built.
             it.onClickListener = View.OnClickListener { viewModel.setSearchText(searchWidget.text) }
         })
-        model.add(ListCaptionWidget().also { it.leftText = getString(R.string.all_guides) })
         // Lists the container's search-filtered guides, each marked bought or not by the same
         // container.
-        guides?.let { container -> container.guides.forEach { model.add(guideItem(it, container.isBought(it))) } }
-        model.add(ListCaptionWidget().also { it.leftText = getString(R.string.my_guides) })
+        addSection(model, R.string.all_guides, guides?.let { container ->
+            container.guides.map { guideItem(it, container.isBought(it)) }
+        })
         // Every guide in MyGuidesContainer has already passed the bought check, so these rows pass
         // true.
-        myGuides?.guides?.forEach { model.add(guideItem(it, true)) }
-        model.add(ListCaptionWidget().also { it.leftText = getString(R.string.my_tours) })
-        customTours?.tours?.forEach { tour ->
-            model.add(ListItemWidget().also {
+        addSection(model, R.string.my_guides, myGuides?.guides?.map { guideItem(it, true) })
+        addSection(model, R.string.my_tours, customTours?.tours?.map { tour ->
+            ListItemWidget().also {
                 it.title = tour.name
                 it.subtitle = TourTextFormatter.getSubtitleCustom(tour)
-            })
-        }
+            }
+        })
         model.add(DashboardIntentButtonWidget(getString(R.string.settings), R.drawable.ic_settings, SettingsActivity.intent(this)))
         model.add(DashboardIntentButtonWidget(getString(R.string.test_map), R.drawable.ic_map, Intent(this, TestMapActivity::class.java)))
         // Assigning the model calls setModel, which notifies the ListView to redraw its rows.
         adapter.model = model
+    }
+
+    /**
+     * Adds a caption and its rows. Null rows mean that the source has no data yet and put an
+     * ellipsis after the caption; otherwise the number of rows follows it, so an empty list gives
+     * "(0)".
+     */
+    private fun addSection(model: DynamicWidgetListModel, captionRes: Int, rows: List<ListItemWidget>?) {
+        val caption = getString(captionRes)
+        model.add(ListCaptionWidget().also {
+            it.leftText = if (rows == null) "$caption …" else "$caption (${rows.size})"
+        })
+        rows?.forEach { model.add(it) }
     }
 
     /**
